On the public-sea search screen, generating a business opportunity and moving a customer to the recycle bin both act on the position that was tapped, not on the customer. If the results change while the confirmation or the customer check is open, the action can land on a different customer. The chosen action should always apply to the customer the user picked, wherever that row now stands, including after a reload when the row has an id. If the customer can no longer be found in the results, send nothing and show a short message asking the user to search again.

Both row actions on this screen take an `int position` at the moment of the tap and hold on to it until the user confirms. `confirmGenerateBusiness` and `confirmMoveToRecycle` each capture that number in an `OkCancelListener`, and `onOk` uses it as it is. A position only says where a row stood at one moment. The customer the user meant is the object behind it, and nothing remembers that object.

There is a real window for the two to drift apart. The dialog stays up as long as the user likes, and a search or paging response that was already on its way can probably arrive behind it. The check screen is a longer window still: `selectedPosition` is written before `startActivityForResult` and read only in `onActivityResult`, after the user has spent time in another activity.

A concrete case: the list holds customers with ids 11, 12 and 13, and the user taps the recycle action on 12, so `position` is 1. Fresh results arrive while the dialog is open and the list becomes 10, 11, 12. On OK the present code calls `submitAction(1, ...)`, and index 1 is now customer 11. With the new lines the picked item is looked up first, its id 12 is found at index 2, and `submitAction(2, ...)` goes out for the customer the user chose.

The check path has a second weakness. `selectedPosition` is a plain `int` field, so if Android destroys and recreates the activity while the check screen is in front, it comes back as 0. A `RESULT_OK` with data then submits position 0, which is either the first row of whatever is loaded or nothing at all. A reference that comes back as null is more honest, because it can be told apart from a real choice, whereas 0 cannot.

So I keep the `DisCustListItem` instead of the number. `onItemChildClick` reads the item once, at the tap, when position and row certainly agree, and passes it to both confirmations. The field becomes `selectedItem`. The position is worked out only on OK, and again when a check result comes back, because `submitAction`, `submitCustomerOnly` and `submitActionWithId` are inherited and take a position, and I have no wish to alter their contract from here.

The lookup goes in two passes. The first compares object identity, which gives exactly the tapped row whenever the list still holds the same objects, even if rows have been inserted above it. The second runs only when the picked row has an id, and matches by that id, because reloaded results are most likely new objects for the same customers. Doing identity first matters if two rows ever share an id: an unchanged list must give back the tapped row and not the first lookalike.

Rows without an id are the very ones that go to the check screen, and for them only identity is available. I could guess by comparing other fields such as a name, but two customers can have the same name, and a wrong match here turns somebody else's record into a business opportunity. Refusing is the better failure: the user searches again and repeats the action, and nothing wrong has been sent.

I consider simply blocking changes to the list while a dialog or check is open. That would mean holding back or dropping responses, which is the inherited screen's business and not this class's, and it would do nothing for a recreated activity. I also consider saving the position in the instance state, but a restored number against a list that has to be searched again is just as unreliable as 0. Following the row covers all of these cases in one way.

When the lookup gives -1, silence would be confusing, since the user has just pressed OK or finished a check. A `Toast` with a short text in the same language as the dialog messages says that the customer is no longer in the list and asks for a new search. All three submitting places use the same message, so the outcome reads the same whichever action was chosen.

One small difference follows for a tap whose position has no item behind it. Today the opportunity confirmation silently does nothing on OK, and the recycle confirmation still passes the bare position on. With the new lines the picked item is null, the lookup gives -1 and both show the message. That should hardly ever happen, since a tap comes from a row that exists, but it is the right answer for it, and the same null handling covers the recreated activity.

For the check result, take a row without an id at position 4, and results that shrink to two rows before the user comes back. The present code calls `submitActionWithId(4, ...)`, which points past the end of the list. With the new lines neither of the two rows is the picked object, there is no id to fall back on, and the method stops with the message. If the list has not changed, the lookup returns 4 and the same call goes out with the same endpoint, label and checked company id as now.

I clear `selectedItem` once a successful result has been used, so the row is not held beyond its one purpose. A cancelled check leaves it set, which does no harm, because the next check overwrites it before launching. Request code 56, the extra name and the condition on `data` all stay as they are, and so do the endpoints and the "D" type. The public-sea list opens this screen through `createIntent`, also with request code 56, and that entry point is unaffected.

Two things still have to be checked outside this class. If the inherited screen reloads its list while the check screen is in front, rows without an id would be refused after each check, so I want to confirm that it searches only on request. And the inherited submit methods probably keep the position until the response arrives in order to update the row; that short window after sending is theirs, and this change does not claim to close it.

A test should pin the lookup through the visible actions. With an unchanged list, both actions submit the tapped index. With rows inserted above the picked one, the submitted index moves along with it. With reloaded objects, a row with an id is found by that id. With the row gone, or with a successful check result reaching a fresh activity, no submit call is made and the message appears. The duplicate-id case deserves its own check, because it is the only one that shows why identity comes before the id.

@@ -2,9 +2,10 @@
  * Searches public-sea customers through the shared search screen, using the public-sea row adapter
  * and list endpoint. It offers the same two row actions as the list: generating a business
  * opportunity and moving to the recycle bin, each behind the inherited dialog. Rows that lack an
- * id go through the customer check screen first: the clicked position is stored in
- * selectedPosition, and a RESULT_OK with data makes onActivityResult submit that position with the
- * checked company's id.
+ * id go through the customer check screen first: the clicked row is kept in selectedItem, and a
+ * RESULT_OK with data makes onActivityResult submit that row with the checked company's id. Each
+ * action remembers the row itself and looks up its position only when submitting, because the
+ * results may change while a dialog or the check screen is open.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.public_sea;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.altebex.sdk.util.KeyboardUtils;
@@ -26,10 +28,10 @@
 
 public class DTPublicSeaSearchActivity extends DTSearchActivity {
     /**
-     * Position of the row sent to the check screen; it is meaningful only between launching the
-     * check and its result, and each new check overwrites it.
+     * Row sent to the check screen; it is meaningful only between launching the check and its
+     * result, and each new check overwrites it. It is null if the activity was recreated meanwhile.
      */
-    private int selectedPosition;
+    private DisCustListItem selectedItem;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DTPublicSeaSearchActivity.class);
@@ -57,9 +59,15 @@
             // A RESULT_OK without data is not handled here.
             if (data != null) {
                 DmsCompanyInfoData dmsCompanyInfoData = (DmsCompanyInfoData) data.getSerializableExtra("return_data");
+                int position = findCurrentPosition(selectedItem);
+                selectedItem = null;
+                if (position < 0) {
+                    showRowGone();
+                    return;
+                }
                 // Unlike the list screen, the row's name is not rewritten; only the checked id is
-                // passed to submitActionWithId along with the stored position.
-                submitActionWithId(selectedPosition, "/PcustController/updatePublicToBusiness", "生成商机", dmsCompanyInfoData.getId());
+                // passed to submitActionWithId along with the row's current position.
+                submitActionWithId(position, "/PcustController/updatePublicToBusiness", "生成商机", dmsCompanyInfoData.getId());
             }
         }
     }
@@ -73,31 +81,64 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The keyboard is closed on every child click, including ids that trigger no action.
         KeyboardUtils.hideKeyboard(this);
+        // The position is only certain to match the row now, so the row is what gets passed on.
+        DisCustListItem item = (DisCustListItem) adapter.getItem(position);
         if (view.getId() == R.id.right_menu_business_public_sea) {
-            confirmGenerateBusiness(position);
+            confirmGenerateBusiness(item);
         } else if (view.getId() == R.id.right_menu_delete_public_sea) {
-            confirmMoveToRecycle(position);
+            confirmMoveToRecycle(item);
         }
     }
 
-    private void confirmGenerateBusiness(int position) {
+    /**
+     * Returns the position at which the picked row stands now, or -1 if it is no longer listed.
+     */
+    private int findCurrentPosition(DisCustListItem picked) {
+        if (picked == null) {
+            return -1;
+        }
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (adapter.getItem(i) == picked) {
+                return i;
+            }
+        }
+        // Reloaded results hold new objects, so a row with an id can still be found by that id.
+        if (picked.getId() != null) {
+            for (int i = 0; i < size; i++) {
+                DisCustListItem row = (DisCustListItem) adapter.getItem(i);
+                if (row != null && picked.getId().equals(row.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showRowGone() {
+        Toast.makeText(this, "该客户已不在当前列表中，请重新搜索", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmGenerateBusiness(DisCustListItem item) {
         // The message is set on every show because both confirmations share the inherited dialog.
         dialog.setMessage("确认生成商机?");
         dialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
             @Override
             public void onOk() {
-                DisCustListItem item = (DisCustListItem) adapter.getItem(position);
-                if (item != null) {
-                    // Rows with an id are submitted at once with the business endpoint and no type
-                    // flag.
-                    if (item.getId() != null) {
-                        submitCustomerOnly(position, "/PcustController/updatePublicToBusiness", "生成商机");
-                    } else {
-                        // Remember the row; the checked customer's id arrives in onActivityResult
-                        selectedPosition = position;
-                        Intent intent = DmsCheckCustomerActivity.newIntent(DTPublicSeaSearchActivity.this, 3, item);
-                        startActivityForResult(intent, 56);
-                    }
+                int position = findCurrentPosition(item);
+                if (position < 0) {
+                    showRowGone();
+                    return;
+                }
+                // Rows with an id are submitted at once with the business endpoint and no type
+                // flag.
+                if (item.getId() != null) {
+                    submitCustomerOnly(position, "/PcustController/updatePublicToBusiness", "生成商机");
+                } else {
+                    // Remember the row; the checked customer's id arrives in onActivityResult
+                    selectedItem = item;
+                    Intent intent = DmsCheckCustomerActivity.newIntent(DTPublicSeaSearchActivity.this, 3, item);
+                    startActivityForResult(intent, 56);
                 }
             }
 
@@ -108,11 +149,17 @@
         });
         dialog.show();
     }
-    private void confirmMoveToRecycle(int position) {
+
+    private void confirmMoveToRecycle(DisCustListItem item) {
         dialog.setMessage("是否将当前客户移入回收站？移除后，可在回收站找回该客户");
         dialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
             @Override
             public void onOk() {
+                int position = findCurrentPosition(item);
+                if (position < 0) {
+                    showRowGone();
+                    return;
+                }
                 // The "D" type on updatePublicToRecy is the same value the public-sea list sends
                 // to move a row into the recycle bin.
                 submitAction(position, "/PcustController/updatePublicToRecy", "D", "删除");
